The PV screen asks for new data only when it is resumed. If someone leaves it open, for example on a wall tablet, the usage, savings and temperature values can grow old while the screen still looks current. Please have the screen refresh itself about every five minutes while it is in front of the user. The repeated refreshing must stop when the screen is paused or hidden. A hidden screen that is shown again while still resumed should refresh at once and then carry on. The existing refresh on each resume must stay.

Today the fragment's only request for new data is the viewModel.refreshData() call in onResume. That covers opening the screen and returning to it from another app, but nothing happens afterwards. A screen that stays resumed for an hour has asked for data once, at the start of that hour. PV figures change through the day, so a user who leaves the screen open can read old numbers with no hint that they are old.

The need is therefore a repeating request that lives exactly as long as the screen is in front. I start it in onResume, straight after the existing refresh, and cancel it in onPause. The existing call stays where it is, so every resume still refreshes immediately. The repetition waits first and refreshes second, which avoids two requests back to back on resume.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope that loops over delay and refreshData. The file already imports lifecycleScope and launch, so only Job and delay are new imports. A Handler with a Runnable would also work, but it would bring in a second scheduling style with its own cleanup. Putting the loop in the view model is another option, but the view model would then need to be told when the screen is in front, and the fragment already receives that information through its callbacks. Launching from onViewCreated alone would not do, because that scope outlives a pause and the loop would keep asking for data in the background.

Pausing is not the only way a screen leaves the user's view. A fragment hidden through a hide transaction stays resumed, so onPause never runs for it. I know that TabBarActivity creates this fragment with PVFragment.newInstance(), but whether it hides or replaces tabs still has to be checked. Handling onHiddenChanged makes both cases correct: hiding stops the loop, and showing the fragment again while it is resumed refreshes at once and restarts the loop. Without that immediate refresh, a tab hidden for an hour could show its old values for up to five more minutes.

Two orderings need care. If the fragment is resumed while hidden, onResume still performs its single refresh as it does now, but startPeriodicRefresh returns early because isHidden is true. If it is shown while not resumed, onHiddenChanged does nothing, because the coming onResume will refresh and start the loop. startPeriodicRefresh also cancels any earlier job before launching, so two loops can never run side by side.

Take a screen opened at 10:00 and left in front until 10:17. With the present code refreshData runs once, at 10:00. With the new code it runs at 10:00 and then at about 10:05, 10:10 and 10:15, so four times. Now take a screen opened at 10:00, hidden at 10:07 while still resumed, and shown again at 10:30. Today that gives one request, at 10:00. Afterwards there are requests at 10:00 and 10:05, none while it is hidden, one at 10:30 and the next at about 10:35.

The interval is five minutes, held in a private constant in the companion object. That is short enough to keep an open screen useful and long enough not to burden the backend. newInstance() keeps its signature, so its callers are unaffected. One side effect should be checked: the weather view is visible only while the latest temperature outcome is a success. If refreshData emits an intermediate outcome, the weather view will probably disappear briefly on every repetition, as it would already do on a resume. The file header describes refreshing as something each resume does, so it has to mention the repetition too.

A test should use a controlled main dispatcher and a view model that counts refreshData calls. It should pin down one call on resume, a second only after the full interval, and no further calls after a pause however far time advances. It should also check that hiding stops the repetition, that showing again while resumed gives exactly one immediate call, and that several pause and resume cycles leave only one loop running.

@@ -3,7 +3,8 @@
  * visible only while the latest temperature outcome is a success. On view creation the list is
  * filled with the view model's cards before the temperature flow is collected and the usage and
  * savings data are observed, and all of these feed the one shared adapter. Each resume asks the
- * view model to refresh, and destroying the view detaches the adapter and drops the binding.
+ * view model to refresh, and the request is repeated at a fixed interval while the screen stays
+ * resumed and is not hidden. Destroying the view detaches the adapter and drops the binding.
  */
 package io.jalvolia.core.main_menu.ui.pv
 
@@ -24,13 +25,21 @@
 import io.jalvolia.core.utilities.extensions.remove
 import io.jalvolia.core.utilities.extensions.show
 import io.jalvolia.core.weather.domain.model.Weather
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PVFragment : BaseFragment() {
     companion object {
+        /** Pause between two refreshes while the screen stays in front of the user. */
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = PVFragment()
     }
+
+    /** The running periodic refresh, or null while the screen is paused or hidden. */
+    private var refreshJob: Job? = null
 
     private var _binding: PVFragmentBinding? = null
     /**
@@ -127,6 +136,40 @@
         super.onResume()
         // This runs on every resume, including the first one right after the view is created.
         viewModel.refreshData()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPeriodicRefresh()
+        } else if (isResumed) {
+            // Showing a hidden fragment does not resume it again, so the refresh happens here.
+            viewModel.refreshData()
+            startPeriodicRefresh()
+        }
+    }
+
+    private fun startPeriodicRefresh() {
+        stopPeriodicRefresh()
+        // A hidden fragment can still be resumed; onHiddenChanged starts the loop once it shows.
+        if (isHidden) return
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                viewModel.refreshData()
+            }
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onDestroyView() {
